When a ComposeFunctionWrapper is built with a caseIndex that does not match the objects it stores, invoke fails with a bare ClassCastException. It names only the two classes involved. It does not say which case was chosen, which function it was meant to call, or which captured field held the wrong object. The wrapper has four constructors that fill the fields in different orders, so this mistake is easy to make and hard to trace.

A mismatch should be reported with the case number, the target function, the field, the expected type and the actual type. The kind of exception thrown should stay the same.

Today every branch of invoke does the same thing. It casts composerArg to B0.ComposerImpl, casts changedArg to Number, and builds the flags from capturedInt. It then casts capturedA through capturedE inline, as arguments to one of eight composables. The case determines the types. Case 0 wants an l0.u_2, a Throwable, a UiAction, a ScreenState and a UiAction. Case 1 wants a ContentState, a ClickHandler, an AsyncState, an ActionRunner and a LaunchAction. The other cases follow the same pattern. The constructors store untyped Objects, and one of them types capturedC as a Function1 while another types it as a Function0. A caller can therefore pair a layout with the wrong caseIndex without any compile error. The only signal is the JVM's own cast message. It names the source class and the target class, but not the wrapper, the case or the field.

Take a wrapper built through the flag-first constructor with caseIndex 1. That constructor puts a Function0 in capturedC. Under the present lines, invoke reaches the ContentScreen call and the inline (AsyncState) cast fails. The caller gets a ClassCastException that mentions the lambda's class and AsyncState. From that message alone it is not clear that capturedC was the culprit or that case 1 was selected. Under the new lines, the same call throws a ClassCastException with the text "ComposeFunctionWrapper case 1 (ContentScreen) expects capturedC to be app.state.AsyncState but holds" followed by the lambda's class name.

I want one check that runs at the top of invoke, before the switch. It tests composerArg, changedArg and the five captured fields against the types the chosen case will cast them to. A small static table gives, for each caseIndex, the expected classes in field order. A matching lookup gives the function name, falling back to PaneContent for any index outside 0 to 6, exactly as the switch's default does. A caller passing 7 for PaneContent therefore sees PaneContent named in any error.

The alternative the code suggests is to wrap the whole switch in a try and rethrow any ClassCastException with context. I reject that. The composables themselves can throw ClassCastException for reasons unrelated to this wrapper. Catching and relabelling those would blame the wrapper's fields for someone else's bug, and it would change what callers see for errors that do not originate here. Replacing each inline cast with a helper call would also work. It would mean touching all eight call sites and duplicating the field names eight times. A single up-front table keeps the branches as they are.

Behaviour for valid inputs must not move. Java casts accept null, so the check lets a null captured field pass, and a null composerArg passes too, just as the inline cast does. The one subtle case is a null changedArg. Today it gives a NullPointerException at intValue. If I skipped the check for null there, a wrapper that is also mismatched would throw a ClassCastException first, which changes which exception wins. So the check throws a NullPointerException itself for a null changedArg, with a message naming the case. The exception type stays the same and the text becomes clearer.

The order of checks mirrors the order of failures today: composer first, then changed, then fields. The first four cases cast their fields in A to E order inside the call, so the first field reported is the one whose cast would have failed first. Cases 3, 6 and the default pass capturedFlag first, but it is a primitive and is never cast. Every failure is still a ClassCastException, so the existing comment promising that exception stays accurate. I sharpen it to say the message names the case, the field and the types.

Once the check exists, a few comments need mending. In case 0, the comment claims the Number cast "still throws" and that a wrong field makes "the cast" throw. After the change, both failures are caught before the switch, and the casts in the branch can no longer fail for a non-null value. The file header describes what invoke does on every call, so it should mention the new check. The default branch's comment gains a note that errors for unexpected indexes name PaneContent.

The type table has to be kept in step with the casts in each branch. This is the main maintenance cost. I keep it directly above checkArguments and invoke and list the classes in the same A to E order the branches use, so a reviewer can compare them side by side. The class literals all refer to types the file already names, including ScreenState from this package, so no imports change.

A test should pin down several things. A correctly built wrapper for case 4 through the first constructor still calls ClickableRow and returns kotlin.Unit.INSTANCE. A wrapper with null captured fields is not rejected. A caseIndex 1 wrapper holding a Function0 in capturedC throws a ClassCastException whose message contains "case 1", "ContentScreen" and "capturedC". A String passed as changedArg is rejected with a ClassCastException naming the second argument. A null changedArg still yields a NullPointerException. An index such as 9 with mismatched fields names PaneContent.

@@ -3,9 +3,11 @@
  * invoke calls one of eight composable functions, chosen by caseIndex. The constructors fill the
  * same fields in different argument orders. The first constructor fixes case 4, and the others
  * take caseIndex from the caller, who must pick a case whose casts match the types stored. On
- * every call invoke casts its first argument to B0.ComposerImpl, checks that the second is a
- * Number, and derives flags from capturedInt. It then forwards the captured fields to the chosen
- * function and returns kotlin.Unit.INSTANCE.
+ * every call invoke first checks both arguments and every captured object against the chosen
+ * case, so a mismatch is reported with the case, the function, the field and both types. It then
+ * casts its first argument to B0.ComposerImpl, reads the second as a Number, and derives flags
+ * from capturedInt. Finally it forwards the captured fields to the chosen function and returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui.dialog;
 
@@ -70,7 +72,8 @@
 
     /**
      * caseIndex is stored as given. The chosen case must cast the fields this constructor stores,
-     * with a kotlin.jvm.functions.Function1 in capturedC as case 2 expects, or invoke throws ClassCastException.
+     * with a kotlin.jvm.functions.Function1 in capturedC as case 2 expects, or invoke throws a ClassCastException
+     * naming the case, the field and both types.
      */
     public ComposeFunctionWrapper(
             final Object first,
@@ -125,21 +128,85 @@
         this.capturedInt = changed;
     }
 
+    /**
+     * Names the function that invoke calls for the given caseIndex, for error messages.
+     */
+    private static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "ListScreen";
+            case 1: return "ContentScreen";
+            case 2: return "SelectorField";
+            case 3: return "EntryDialog";
+            case 4: return "ClickableRow";
+            case 5: return "v0.H_2.c";
+            case 6: return "StateContent";
+            default: return "PaneContent";
+        }
+    }
+
+    /**
+     * Lists the types that the given case casts capturedA to capturedE to, in field order. Keep in
+     * step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {l0.u_2.class, Throwable.class, UiAction.class, ScreenState.class, UiAction.class};
+            case 1: return new Class<?>[] {ContentState.class, ClickHandler.class, AsyncState.class, ActionRunner.class, LaunchAction.class};
+            case 2: return new Class<?>[] {String.class, FieldSelection.class, kotlin.jvm.functions.Function1.class, List.class, N0.p_2.class};
+            case 3: return new Class<?>[] {EntryDialogState.class, B0.j0_2.class, kotlin.jvm.functions.Function0.class, String.class, String.class};
+            case 4: return new Class<?>[] {h0.ContextMenuState.class, kotlin.jvm.functions.Function0.class, app.ui.compose2.Indication.class, N0.m.class,
+                    J0.ComposableLambdaImpl.class};
+            case 5: return new Class<?>[] {w1.a_2.class, kotlin.jvm.functions.Function0.class, N0.p_2.class, j0.l_2.class, v0.Z_2.class};
+            case 6: return new Class<?>[] {AsyncState.class, TopBarState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function1.class};
+            default: return new Class<?>[] {Pane.class, AsyncState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function1.class};
+        }
+    }
+
+    /**
+     * Runs before any cast in invoke, so a wrapper whose fields do not fit its case fails with a
+     * message naming the case, the field and both types. Null values pass, as the casts accept them,
+     * except a null changedArg, which still ends in NullPointerException.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        String where = "ComposeFunctionWrapper case " + this.caseIndex + " (" + targetName(this.caseIndex) + ")";
+        if (composerArg != null && !(composerArg instanceof B0.ComposerImpl)) {
+            throw new ClassCastException(where + " expects a B0.ComposerImpl as its first argument but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(where + " expects a Number as its second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(where + " expects a Number as its second argument but got " + changedArg.getClass().getName());
+        }
+        Object[] captured = {this.capturedA, this.capturedB, this.capturedC, this.capturedD, this.capturedE};
+        String[] names = {"capturedA", "capturedB", "capturedC", "capturedD", "capturedE"};
+        Class<?>[] expected = expectedTypes(this.caseIndex);
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                throw new ClassCastException(where + " expects " + names[i] + " to be " + expected[i].getName() + " but holds "
+                        + captured[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArguments(composerArg, changedArg);
         // Every case follows the same steps. Only the target function and the casts applied to the
         // captured fields differ.
         switch (this.caseIndex) {
             case 0: {
                 B0.ComposerImpl composer = (B0.ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                // The value of changedArg is unused, but the cast above still throws if it is not a
-                // Number.
+                // The value of changedArg is unused. checkArguments has already rejected one that
+                // is not a Number, so this cast cannot fail.
                 int updateChangedFlags = B0.C_2.D(this.capturedInt | 1);
                 // Every case first ORs 1 into capturedInt, so a stored 6 becomes 7 before
                 // B0.C_2.D. Case 0 reads capturedC and capturedE as UiAction and capturedD as
                 // ScreenState, so a caller choosing 0 must have stored objects of those types, or
-                // the cast throws ClassCastException.
+                // checkArguments throws a ClassCastException naming the field before any cast here.
                 ListScreenKt.ListScreen((l0.u_2) this.capturedA, (Throwable) this.capturedB, this.capturedFlag, (UiAction) this.capturedC,
                         (ScreenState) this.capturedD, (UiAction) this.capturedE, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -211,7 +278,7 @@
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = B0.C_2.D(this.capturedInt | 1);
                 // Any caseIndex outside 0 to 6 lands here, so an unexpected index casts capturedA
-                // to Pane and runs PaneContent.
+                // to Pane and runs PaneContent. Errors reported for such an index name PaneContent.
                 PaneContentKt.PaneContent(this.capturedFlag, (Pane) this.capturedA, (AsyncState) this.capturedB, (kotlin.jvm.functions.Function0) this.capturedC,
                         (kotlin.jvm.functions.Function0) this.capturedD, (kotlin.jvm.functions.Function1) this.capturedE, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
